The call-forwarding dialog accepts entries that cannot work. Pressing continue with an empty field sends a request for the bare country code, and a number pasted with its own +code gets the picked code put in front a second time. Calls could then be forwarded to a wrong destination.

An unusable entry (no digits, another country's +code, or longer than an international number can be) should keep the dialog and typed text in place, show the reason on the field, and leave the activity untouched. A number pasted with the picked country's +code should work. Ordinary entries must behave as today.

The forwarding role reads two things from the dialog: the country code from the picker and the text from the number field. It writes both to the activity, dismisses the dialog, joins them, strips every non-digit and only then asks whether anything is left. That check comes too late. The picker's code is already in the joined string, so as long as a country is selected there is always at least one digit, whatever the field holds.

With code "1" and an empty field, the present lines build "1", find its length is not zero, and send "1" as the forwarding request. The "Invalid number" path is there for this very mistake, yet in practice it can hardly run. The same happens for a field holding only punctuation or letters: the field contributes nothing, and the code alone passes.

The second gap concerns numbers copied from a contact, which often carry their own country code. With code "1" and "+1 555 123 4567" in the field, the join and strip give "115551234567", with the code doubled. With code "44" and the same text the result is "4415551234567", which mixes two countries. Neither is what the user meant, and nothing on screen says so before the request goes out.

So the decision has to be made on the field's own content, before anything is written to the activity or closed. I read the code and the text into locals, ask for a reason to refuse, and continue only if there is none. The activity's forwardNumber and pendingNumber are now assigned only on the accepted path, so a refused entry can no longer overwrite what they held.

On refusal I keep the dialog open and put the message on the field with setError, then move focus there so the message shows. The alternative is to keep today's sequence: dismiss, show a toast, and put the switch and the number row back from saved preferences. That throws away what the user typed, and a toast over a closed dialog is a poor place to explain a typing mistake. The click comes from an ordinary view wired to this listener with action 1, so the dialog should close only when this code dismisses it.

Keeping the dialog open also means the restore step has to go from this path. The switch and the row belong to the state that led to the dialog, and that state has not ended yet. Resetting the switch while the user is still correcting a digit would show the wrong thing behind the dialog, and could set off whatever listens to it. After a refusal the activity is exactly as it is before the click, so backing out then is the same as backing out without pressing continue at all, a case the activity presumably deals with already.

For text that brings its own code I look for a plus sign ahead of the first digit, after dropping everything except digits and plus signs. That covers both "+1 555 123 4567" and "(+1) 555 123 4567". If the digits then begin with the picked code, the code is taken off the front, leaving "5551234567", and the request becomes "15551234567". Whenever such text is accepted, the number sent is exactly the digits the user typed.

If the digits begin with something else, I refuse with "Number has a different country code". Switching the picker to match is tempting, but several countries share the code 1, so guessing a country from digits is uncertain, and silently overriding a visible choice is worse than asking. The user can change either the picker or the text and press continue again.

A plain entry has to come out as it does now. Code "1" with "(555) 123-4567" gives "15551234567" under both versions, and pendingNumber still receives the text exactly as typed, punctuation included. Only text with its own code is stored differently: pendingNumber then gets the remaining local digits, because other code probably joins it with forwardNumber, and raw text would bring the doubled code back there. That use still has to be checked in the activity.

There is also no upper limit today, so a field with two numbers pasted together goes out as one long string. International numbers have at most 15 digits with the country code included, so I refuse anything above that with "Number is too long". With code "1", fourteen local digits still pass and fifteen do not. I set no lower limit beyond one digit, since short national numbers exist and I have no sound figure to draw the line at.

Two ambiguous forms stay as they are. A number typed with the country code but without a plus, such as "15551234567" under code "1", still becomes "115551234567", because those digits could be a genuine local number elsewhere. A leading zero is kept too: some countries drop it in international form and others need it, and neither the picker's code nor the text says which applies.

The order of the checks matters for a few small inputs. A lone "+" has no digits, so it gets "Invalid number" and not a remark about country codes. "+1" under code "1" leaves nothing once the code is removed and gets the same message. "+44" under code "1" has digits but the wrong prefix, so it gets the country message even though it is also incomplete, which is the more useful hint.

The accepted path otherwise keeps its shape: the two fields are set, the dialog is dismissed, the progress dialog goes up, and the same intent extra carries the digits. The toast and preference lookups lose their only use here, so their imports go as well. The class comment gains a sentence saying that the dialog stays open until its number can be used. The messages remain plain literals, as "Invalid number" already is.

Tests should pin the outcomes per pair of code and text. An empty field under "1" must send nothing, leave both activity fields alone, keep the dialog showing and set an error. "(555) 123-4567" must send "15551234567" and store the raw text. "+1 555 123 4567" must send the same digits and store "5551234567", while under "44" it must be refused. A last pair should sit on the limit, with 15 total digits accepted and 16 refused, and one test should refuse an entry, correct it and see a single request go out.

@@ -4,6 +4,9 @@
  * other code it reads a new call-forwarding number from an AlertDialog shown by
  * CallForwardingActivity. Owner and target are cast to the types each role needs, so a caller must
  * pair the code with matching objects or the casts throw ClassCastException.
+ *
+ * The forwarding dialog is dismissed only once its number can be requested. Until then it stays
+ * open and the reason is shown on its number field.
  */
 package app.chat.bubble;
 
@@ -14,8 +17,6 @@
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cybtel.app.R;
 import com.hbb20.CountryCodePicker;
@@ -23,7 +24,6 @@
 import com.elvalio.itelmobiledialer.account.AccountActionRunnable;
 import com.elvalio.itelmobiledialer.dialer.callForward.CallForwardingActivity;
 import com.elvalio.itelmobiledialer.util.AppContext;
-import app.account2.PrefsStore;
 import app.audio2.AudioPlayer;
 import app.audio2.PlaybackItem;
 import app.chat.model.ChatMessage;
@@ -33,6 +33,11 @@
 import java.util.Objects;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /**
+     * Most digits an international number may have, its country code included (ITU-T E.164).
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
+
     /**
      * Selects the branch in onClick: 0 is voice-message playback, and every other value is the
      * forwarding dialog.
@@ -89,35 +94,22 @@
                 androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) target;
                 Objects.requireNonNull(act);
                 // The number is the dialog's: its picker's country code and the rest in its field.
-                act.forwardNumber = ((CountryCodePicker) dialog.findViewById(R.id.ccpNewNumber)).getSelectedCountryCode();
-                act.pendingNumber = ((EditText) dialog.findViewById(R.id.etNumber)).getText().toString();
-                // Both values are read into the activity's fields before the dialog is dismissed.
-                dialog.dismiss();
-                String number = act.forwardNumber + act.pendingNumber;
-                // Non-digits are stripped after the join. For example, code "1" with field "(555)
-                // 123-4567" gives "15551234567", so the check below rejects only input that holds
-                // no digit at all.
-                number = number.replaceAll("\\D", "");
-                if (number.trim().length() == 0) {
-                    Toast.makeText(act, "Invalid number", Toast.LENGTH_LONG).show();
-                    // On rejection, the switch and the forwarding-number row are restored from
-                    // saved preferences. The row is shown only when forwarding is enabled and the
-                    // stored number is non-empty.
-                    act.forwardSwitch.setChecked(
-                            PrefsStore.getBoolean(
-                                    "IS_ENABLED_CALL_FORWARDING",
-                                    false
-                            )
-                    );
-                    boolean isCallForwardingAcc = PrefsStore.getBoolean("IS_ENABLED_CALL_FORWARDING", false);
-                    String forwardNumber = PrefsStore.getString("CALL_FORWARDING", "");
-                    if (!isCallForwardingAcc || forwardNumber.length() <= 0) {
-                        act.findViewById(R.id.voiceForwardingNumberView).setVisibility(View.GONE);
-                    } else {
-                        act.findViewById(R.id.voiceForwardingNumberView).setVisibility(View.VISIBLE);
-                        act.showForwardingNumber((TextView) act.findViewById(R.id.forwarder_number), forwardNumber);
-                    }
+                String countryCode = ((CountryCodePicker) dialog.findViewById(R.id.ccpNewNumber)).getSelectedCountryCode();
+                EditText numberField = (EditText) dialog.findViewById(R.id.etNumber);
+                String typed = numberField.getText().toString();
+                String error = findNumberError(countryCode, typed);
+                if (error != null) {
+                    // The dialog stays open with the text as typed, and nothing on the activity
+                    // changes, so the number can be corrected or the dialog left as before.
+                    numberField.setError(error);
+                    numberField.requestFocus();
                 } else {
+                    String localNumber = localDigits(countryCode, typed);
+                    act.forwardNumber = countryCode;
+                    // Text with its own country code is kept without it, because forwardNumber
+                    // already holds that code. Other text is kept as typed.
+                    act.pendingNumber = hasOwnCountryCode(typed) ? localNumber : typed;
+                    dialog.dismiss();
                     // The indeterminate progress dialog is kept on the activity. The digits travel
                     // in the local broadcast's call_forwarding_add_or_change_request extra.
                     act.progressDialog = ProgressDialog.show(
@@ -126,7 +118,7 @@
                             act.getString(R.string.please_wait),
                             true);
                     Intent forwardCallIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-                    forwardCallIntent.putExtra("call_forwarding_add_or_change_request", number);
+                    forwardCallIntent.putExtra("call_forwarding_add_or_change_request", countryCode + localNumber);
                     LocalBroadcast.getInstance(act).send(forwardCallIntent);
                     // broadcastReceived is cleared after the send, and an AccountActionRunnable
                     // for this activity with action 3 is posted on the activity's handler to run
@@ -137,4 +129,40 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a plus sign comes before the first digit, as in "+1 555 123 4567" or
+     * "(+1) 555 123 4567".
+     */
+    private static boolean hasOwnCountryCode(String typed) {
+        return typed.replaceAll("[^\\d+]", "").startsWith("+");
+    }
+
+    /**
+     * Returns the typed digits, less a leading countryCode when the text brings its own.
+     */
+    private static String localDigits(String countryCode, String typed) {
+        String digits = typed.replaceAll("\\D", "");
+        if (hasOwnCountryCode(typed) && digits.startsWith(countryCode)) {
+            return digits.substring(countryCode.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the message for a number that cannot be requested, or null for one that can.
+     */
+    private static String findNumberError(String countryCode, String typed) {
+        String localNumber = localDigits(countryCode, typed);
+        if (localNumber.isEmpty()) {
+            return "Invalid number";
+        }
+        if (hasOwnCountryCode(typed) && !typed.replaceAll("\\D", "").startsWith(countryCode)) {
+            return "Number has a different country code";
+        }
+        if (countryCode.length() + localNumber.length() > MAX_NUMBER_DIGITS) {
+            return "Number is too long";
+        }
+        return null;
+    }
 }
